The job-management rows show the total, arrived and not-arrived counts exactly as they come in. When one of them is missing, its label is blank, even though it follows from the other two (total = arrived + not arrived). Rows with one missing count should show the derived number, so a manager can read the row without doing the arithmetic. If the two known counts contradict each other, for example more arrived than the total, the missing label should stay blank rather than show a negative number. All other labels and the check button behave as before.

Today `getView` binds each count label on its own. `totalJobTv`, `arrivedTv` and `notArrivedTv` each get `StringUtils.defaultIfEmpty(...)` of the matching getter. A null or empty value becomes an empty label. The three numbers describe one relation: every job is either arrived or not arrived. So a row holding a total and an arrived count already knows its not-arrived count. The adapter never uses that, so a partially filled entity shows a hole in the one place a manager looks for the gap between hired and present.

The fix belongs in this adapter. The entity only carries what the server sends, and the relation between the counts matters only when they are shown together on one row. I want the rule for how the three counts relate in one spot. So I move count binding out of `getView` into a private `bindCounts(ViewHolder, MeJobMangeEntitiy)`. `getView` then reads as before for the name, status, date and listener. The counts get one call and a short comment.

Inside `bindCounts` I need to know whether a count can be used as a number. `parseCount` trims the value and parses it with `Integer.parseInt`. It returns a sentinel `UNKNOWN_COUNT` of -1 in four cases: the value is null, it is empty, it is not a whole number, or it is negative. A negative count makes no sense, so it must not feed a derivation. Folding it into the sentinel keeps the conditions simple.

I considered filling in any count that fails to parse. That would overwrite a non-numeric value the server sends on purpose. Today such a value is shown verbatim, and nobody has asked to change it. So a count is derived only when its own field is empty, checked with `StringUtils.isEmpty`, and both other fields parse to known counts. Because both others must be non-empty to be known, at most one of the three can be missing at a time. The three branches can therefore be a plain if / else-if chain without any ambiguity. If two or three counts are empty, nothing can be derived and every empty label falls back to "" exactly as today.

The missing total is the sum of the other two. I add them as longs, so two very large counts do not wrap around into a negative total. A missing arrived or not-arrived count is the total minus the other part, computed in `deriveDifference`. That helper returns an empty string when the part is larger than the whole. That case means the data is inconsistent, and a blank label is more honest than a negative number or a clamped zero. Every value still passes through `defaultIfEmpty(..., "")` before `setText`. So the promise in the existing comment, that every label gets a non-null string, still holds for the counts. I adjust that comment so it no longer implies the counts are bound right there.

Two examples show the difference. For total "10", arrived "4" and not-arrived null, the present code shows "10", "4" and an empty label. The new code shows "10", "4" and "6". For total null, arrived "3" and not-arrived "2", the present code leaves the total blank, and the new code shows "5". An inconsistent row with total "10", arrived "12" and not-arrived null shows "10", "12" and "" under both versions. A value such as " 10" with a stray space still parses for the derivation, but it is displayed as received, because I never rewrite a field that is present.

The rest of `getView` is untouched. The holder creation, the `tx_tag` visibility rule for position 0, the project name, status and date bindings, and the click listener that starts `PublishJobsResumeActivity` with "publish_jobs" and the entity all stay the same. The derived numbers exist only on screen. The entity is not modified, so the object handed to the activity as "data" still carries exactly what came from the server. That matters because the next screen probably edits and resubmits it. The new helpers are private and the constant is private, so no other class can start relying on them. The public constructor and the public `ViewHolder` fields keep their names.

I also update the file's header comment. It should say that a single missing count is filled in from the other two, because that is now part of what a row shows. The comment I place above the `bindCounts` call spells out the relation and the empty-field condition. A later reader then does not have to open the helpers to learn when a label can differ from the entity.

I rely on the getters returning `String`, as their use with `defaultIfEmpty` and `setText` suggests. The new locals are declared as `String`, so that has to be checked when compiling. No new imports are needed. `StringUtils` is already imported, and `Integer`, `String.valueOf` and `NumberFormatException` come from `java.lang`.

A test should bind an adapter with entities covering each case and assert the three label texts. The cases are: each count missing in turn with the other two valid; two counts missing; a negative or non-numeric count next to a missing one; and a part larger than the whole. `parseCount` and `deriveDifference` are static and side-effect free. They can also be pinned down directly: for example, `parseCount(" 7 ")` is 7, `parseCount("-1")` and `parseCount("x")` are the sentinel, `deriveDifference(10, 4)` is "6" and `deriveDifference(10, 12)` is "".

@@ -1,6 +1,8 @@
 /*
  * Shows one job-management row per entity: project name, status, total, arrived and not-arrived
- * counts, and the start date as yyyy-MM-dd. A ViewHolder stored in the view's tag keeps the
+ * counts, and the start date as yyyy-MM-dd. When exactly one of the three counts is empty and the
+ * other two are valid, the missing one is filled in on screen from total = arrived + not arrived;
+ * the entity itself is left as received. A ViewHolder stored in the view's tag keeps the
  * looked-up text views, so a recycled row skips the findViewById calls. The row's check button
  * opens PublishJobsResumeActivity with publish type "publish_jobs" and the entity as extra "data".
  */
@@ -23,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MeJobManageAdapter extends AbstracAdapter<MeJobMangeEntitiy> {
+
+    /**
+     * Marks a count that is empty, malformed or negative and so cannot be used to derive another.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public MeJobManageAdapter(Context context, List<MeJobMangeEntitiy> manageListEntities) {
         super(context, manageListEntities);
@@ -56,12 +63,12 @@
         viewHolder.tx_tag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // defaultIfEmpty turns a null or empty field into "", so every label gets a non-null
-        // string.
+        // string; the counts get the same fallback inside bindCounts.
         viewHolder.projectNameTv.setText(StringUtils.defaultIfEmpty(entitiy.getProjectName(), ""));
         viewHolder.jobStatus.setText(StringUtils.defaultIfEmpty(entitiy.getStatus(), ""));
-        viewHolder.totalJobTv.setText(StringUtils.defaultIfEmpty(entitiy.getTotalNum(), ""));
-        viewHolder.arrivedTv.setText(StringUtils.defaultIfEmpty(entitiy.getArriveNum(), ""));
-        viewHolder.notArrivedTv.setText(StringUtils.defaultIfEmpty(entitiy.getNonArriveNum(), ""));
+        // The counts are tied by total = arrived + not arrived, so a single empty one is derived
+        // from the other two when both are valid.
+        bindCounts(viewHolder, entitiy);
         // DateUtils formats the start date with the yyyy-MM-dd pattern, and the result gets the
         // same empty fallback on the next line.
         String dateStr = DateUtils.getFormatDateStr(entitiy.getStartDate(), "yyyy-MM-dd");
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Shows the three counts. An empty count is replaced by the value implied by the other two
+     * only when both of those are known; a present value is always shown as received.
+     */
+    private void bindCounts(ViewHolder viewHolder, MeJobMangeEntitiy entitiy) {
+        String totalStr = entitiy.getTotalNum();
+        String arrivedStr = entitiy.getArriveNum();
+        String nonArrivedStr = entitiy.getNonArriveNum();
+        int total = parseCount(totalStr);
+        int arrived = parseCount(arrivedStr);
+        int nonArrived = parseCount(nonArrivedStr);
+        if (StringUtils.isEmpty(totalStr) && arrived != UNKNOWN_COUNT && nonArrived != UNKNOWN_COUNT) {
+            totalStr = String.valueOf((long) arrived + nonArrived);
+        } else if (StringUtils.isEmpty(arrivedStr) && total != UNKNOWN_COUNT && nonArrived != UNKNOWN_COUNT) {
+            arrivedStr = deriveDifference(total, nonArrived);
+        } else if (StringUtils.isEmpty(nonArrivedStr) && total != UNKNOWN_COUNT && arrived != UNKNOWN_COUNT) {
+            nonArrivedStr = deriveDifference(total, arrived);
+        }
+        viewHolder.totalJobTv.setText(StringUtils.defaultIfEmpty(totalStr, ""));
+        viewHolder.arrivedTv.setText(StringUtils.defaultIfEmpty(arrivedStr, ""));
+        viewHolder.notArrivedTv.setText(StringUtils.defaultIfEmpty(nonArrivedStr, ""));
+    }
+
+    /**
      * These are the row's text views, found once per inflated row and reused across binds.
      */
     public class ViewHolder {
@@ -89,4 +119,30 @@
                 startDateTv, jobStatus, totalJobTv, arrivedTv, notArrivedTv;
     }
 
+    /**
+     * Reads a count field as a non-negative whole number. A null, empty, malformed or negative
+     * value gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns whole minus part as text, or "" when part exceeds whole and the counts disagree.
+     */
+    private static String deriveDifference(int whole, int part) {
+        if (part > whole) {
+            return "";
+        }
+        return String.valueOf(whole - part);
+    }
+
 }
